Callers can get the number of privacy risk reports in a LastModified range only as one total across every file status. We also want the number for one given status in the same range, so a summary need not fetch the reports to tally them. The existing total must stay as it is.

The total is driven by count_personalPrivacyReport, and its only condition is ppr.LastModified BETWEEN ? AND ?. Nothing in it looks at FileStatus, so one date range gives one number with all statuses mixed together. A caller who wants to know how many reports sit in one status probably has to read the report rows and tally them in Java, which is wasteful when the database can answer with a single figure.

I build the narrower statement from count_personalPrivacyReport itself and append AND ppr.FileStatus = ?. The range and the row source are then the same text by construction, and a later change to the total carries over to the narrower figure. Copying the whole SELECT would let the two drift apart. Adding an optional status to the existing count would touch a call that other code probably depends on, so I prefer a separate method taking the two date strings, the status and the caller's connection. A grouped breakdown would also work, but it needs a map as its result, and a caller interested in one status would have to dig it out.

Suppose a range holds five reports with statuses 0, 0, 1, 2 and 2. Today the only count available for it is 5. With the new method, status 2 gives 2 and status 1 gives 1, while the existing total still gives 5. A status that no report has, say 7, gives 0, because COUNT returns a row holding zero; the method also falls back to 0 if no row arrives at all. Both ends of the range stay included, since BETWEEN is inherited. A row whose FileStatus is null would match no status, so the per-status figures add up to the total only when every row has one.

The placeholder order matters: the appended condition comes last, so the status is bound third, after the start and end dates. The statement and result set are closed in a finally block, and the connection is left open for the caller. A test should pin down a mixed-status range, a status with no reports, a report of the right status outside the range, and reports exactly on each boundary. It should also check that the figures for all statuses present sum to the total.

@@ -49,6 +49,12 @@
 			" FROM PersonalPrivacyRiskReport (nolock) ppr LEFT JOIN AccountInfo (nolock) ainfo on (ppr.Account = ainfo.Account) " +
 			" WHERE ppr.LastModified BETWEEN ? AND ? ";
 	
+	
+	/**
+	 * Extends the total count with a third placeholder, the file status, bound after the range.
+	 */
+	private static final String count_personalPrivacyReportByStatus = 
+			count_personalPrivacyReport + " AND ppr.FileStatus = ? ";
 	
 	public PersonalPrivacyRiskReportDAO() {
 		
@@ -174,4 +180,29 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Counts only the reports in the range that have the given file status, 0 when there are none.
+	 * The caller's connection is left open.
+	 */
+	public static int countPersonalPrivacyReportByStatus(String startDate, String endDate, int fileStatus, Connection conn) throws SQLException {
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int total = 0;
+		
+		try {
+			stmt = conn.prepareStatement(count_personalPrivacyReportByStatus);
+			int i = 0;
+			stmt.setString(++i, startDate);
+			stmt.setString(++i, endDate);
+			stmt.setInt(++i, fileStatus);
+			rs = stmt.executeQuery();
+			if(rs.next()) total = rs.getInt("total");
+		} finally {
+			DBUtils.closeQuietly(rs);
+			DBUtils.closeQuietly(stmt);
+		}
+		return total;
+	}
 }
